The syntax analysis tests share one GUI window, so each analysis is supposed to replace whatever the previous document left behind. Nothing checks that. The MSC list test only probes single positions in the tree, so a leftover or duplicated entry would go unnoticed. No test runs a faulty document, then a good one, then a faulty one again, to see that Property Analysis follows the latest result and that old messages do not carry over. Please add cases that cover replacing one document with another. Compare whole child lists where that is practical.

Every test here goes through the same static `gui`. The field's comment already says that each analysis replaces the previous document's state. The tests lean on that only loosely: three of the four assert their own enable state afterwards. None of them analyses two documents in a row and then checks that the second result stands alone. JUnit 4 does not promise that methods run in source order. Because of that, even the leftovers between separate tests are not a controlled scenario. A test that wants to observe replacement has to perform both analyses inside its own body.

`openingFillsTheMscList` reads the MSC tree model by position. It checks child 0 and child 1 of the root, child 0 of the HMSCS group, and child 1 of the BMSCS group. Those checks confirm that the expected names sit where expected. They cannot see an extra group, an extra MSC, or an entry left over from an earlier document, because nothing compares the length of a child list. The first step is therefore a small helper that renders a parent's children as a bracketed list. For the list document, the root children would give "[HMSCS, BMSCS]" and the BMSCS group would give "[A, B]". A whole list then needs one `assertEquals`, and any surplus entry fails it.

The helper works only through `TreeModel.getChildCount` and `getChild`. The test already reads the model through that interface, so no new import is needed. It also stays separate from `tree`, which renders `DefaultMutableTreeNode` subtrees and is relied on by the grammar and property tests. `tree` keeps its signature and its output format untouched. The new helper uses ", " as its separator, while `tree` uses "; ". That keeps the two renderings easy to tell apart in failure messages.

I keep the existing positional asserts in the MSC list test and add the whole-list asserts after them. For the list document, the root should list "[HMSCS, BMSCS]", the HMSCS group "[H]" and the BMSCS group "[A, B]". That matches the comment that each group is in document order, with B at index 1. The one new assumption is that the root holds exactly these two groups. That is probably how the list is built, since the existing comment describes only these two.

The second MSC tree case analyses one document and then another, and checks that the list reflects only the second. The first has HMSC H with bMSCs A and B, as in the existing test. The second has HMSC G referencing bMSC C. After both analyses the root should be named "after.hmsc", HMSCS should be "[G]" and BMSCS "[C]". Both documents contain an HMSC on purpose. A bMSC-only document goes through the generated TempHmsc. I do not know whether that shows up in the HMSCS group, so I keep it out of this case.

The third case covers the enable state of Property Analysis across analyses. It starts with the "out m from Q" document, whose parse error the syntax-error test already pins down. It asserts the rendered result starts with "Syntax Analysis [Syntax error [" and that Property Analysis is disabled. Next it analyses the correct one-bMSC document, whose full rendering is known exactly: "Syntax Analysis [Correct Syntax; References Match; All bMSC checked]". Property Analysis must then be enabled. Finally the broken document runs again. The result must once more start with the syntax error prefix, must not contain "All bMSC checked", and must leave Property Analysis disabled. That third step catches both a stale enable flag and a result node that appends to the earlier one instead of replacing it.

The good document text is now needed in two tests. I lift it into a static final `GOOD` next to `dir`, and `goodDocumentAndLoneBmsc` uses it instead of its local `doc`. That test's assertions stay exactly as they are, including the TempHmsc name and the "[0->1, 1->2]" edge chain. The only difference is where the string is defined, so the two tests cannot drift apart on what "good" means.

The new tests use their own file names: before/after for the tree case and toggle1/toggle2/toggle3 for the enable case. `GuiFixture.write` probably overwrites silently. Even so, reusing "good.hmsc" or "syntax.hmsc" could tie a new test's outcome to files another test left in the project directory, and distinct names avoid that. The good analysis in the toggle test will probably also leave a Temp copy named after its file, as the lone bMSC case does. That is harmless and I do not assert it.

Take the toggle test's middle step. Under the present code nothing exercises it. If a stale result node were reused, the rendering after the third step would read something like "Syntax Analysis [Correct Syntax; ...; Syntax error [...]]". That fails both the prefix check and the absence of "All bMSC checked". If the rendering is correct but the enable flag is only ever set and never cleared, the final `isEnabled` check fails instead. A correct implementation passes all three steps.

The class header comment lists what the tests check. I extend its last sentence to say that a later analysis replacing the list and enable state of an earlier one is covered too, so the comment stays accurate. No existing check is dropped or loosened. The `tree` helper used by the grammar and property tests keeps its signature and output.

@@ -3,7 +3,7 @@
  * document, loads it as a tree double-click does and runs the analysis on the event thread. The
  * result subtree is then rendered as text, such as "name [child; child]". The tests check the MSC
  * list tree, the messages for good and faulty documents, and whether Property Analysis becomes
- * enabled.
+ * enabled, including when a later analysis replaces the list and the enable state of an earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +26,10 @@
 	 */
 	static sofatGUI1 gui;
 	static File dir;
+
+	/** A correct document holding one bMSC, shared by the tests that need an error-free analysis. */
+	static final String GOOD = "mscdocument good;\nmsc A; instance P; out m to Q; endinstance;\n"
+			+ "instance Q; in m from P; endinstance; endmsc;\nendmscdocument;\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +70,14 @@
 		return s;
 	}
 
+	/** Lists the names of a parent's children in the MSC tree, such as "[A, B]". */
+	static String children(TreeModel m, Object parent) {
+		String s = "[";
+		for (int i = 0; i < m.getChildCount(parent); i++)
+			s += (i > 0 ? ", " : "") + m.getChild(parent, i);
+		return s + "]";
+	}
+
 	@Test
 	public void openingFillsTheMscList() throws Exception {
 		analyse("list.hmsc", "mscdocument list;\nmsc H; expr L1; L1: A seq (L2); L2: end; endmsc;\n"
@@ -79,13 +91,29 @@
 		assertEquals("H", m.getChild(m.getChild(root, 0), 0).toString());
 		assertEquals("BMSCS", m.getChild(root, 1).toString());
 		assertEquals("B", m.getChild(m.getChild(root, 1), 1).toString());
+		// Whole lists, so a surplus group or MSC is caught as well.
+		assertEquals("[HMSCS, BMSCS]", children(m, root));
+		assertEquals("[H]", children(m, m.getChild(root, 0)));
+		assertEquals("[A, B]", children(m, m.getChild(root, 1)));
+	}
+
+	@Test
+	public void openingAnotherDocumentReplacesTheMscList() throws Exception {
+		analyse("before.hmsc", "mscdocument before;\nmsc H; expr L1; L1: A seq (L2); L2: end; endmsc;\n"
+				+ "msc A; endmsc;\nmsc B; endmsc;\nendmscdocument;\n");
+		analyse("after.hmsc", "mscdocument after;\nmsc G; expr L1; L1: C seq (L2); L2: end; endmsc;\n"
+				+ "msc C; endmsc;\nendmscdocument;\n");
+		TreeModel m = gui.theVar.mscTree.getModel();
+		Object root = m.getRoot();
+		// Only the second document's MSCs remain.
+		assertEquals("after.hmsc", root.toString());
+		assertEquals("[G]", children(m, m.getChild(root, 0)));
+		assertEquals("[C]", children(m, m.getChild(root, 1)));
 	}
 
 	@Test
 	public void goodDocumentAndLoneBmsc() throws Exception {
-		String doc = "mscdocument good;\nmsc A; instance P; out m to Q; endinstance;\n"
-				+ "instance Q; in m from P; endinstance; endmsc;\nendmscdocument;\n";
-		assertEquals("Syntax Analysis [Correct Syntax; References Match; All bMSC checked]", analyse("good.hmsc", doc));
+		assertEquals("Syntax Analysis [Correct Syntax; References Match; All bMSC checked]", analyse("good.hmsc", GOOD));
 		// A document with only a bMSC is analysed through a generated hmsc named TempHmsc, whose
 		// edges form the chain 0 to 1 to 2.
 		hmsc h = (hmsc) gui.sfm.hd.hlist.elementAt(0);
@@ -117,4 +145,19 @@
 		assertTrue(s, s.startsWith("Syntax Analysis [Syntax error [Lexical error: Lexical error at line 2,"));
 		assertTrue(!gui.theVar.propertyAnalysis.isEnabled());
 	}
+
+	@Test
+	public void latestAnalysisDecidesPropertyAnalysis() throws Exception {
+		String broken = "mscdocument err;\nmsc A; instance P; out m from Q; endinstance; endmsc;\nendmscdocument;\n";
+		String s = analyse("toggle1.hmsc", broken);
+		assertTrue(s, s.startsWith("Syntax Analysis [Syntax error ["));
+		assertTrue(!gui.theVar.propertyAnalysis.isEnabled());
+		assertEquals("Syntax Analysis [Correct Syntax; References Match; All bMSC checked]", analyse("toggle2.hmsc", GOOD));
+		assertTrue(gui.theVar.propertyAnalysis.isEnabled());
+		// A faulty document after a good one disables Property Analysis again and keeps no old entries.
+		s = analyse("toggle3.hmsc", broken);
+		assertTrue(s, s.startsWith("Syntax Analysis [Syntax error ["));
+		assertTrue(s, s.indexOf("All bMSC checked") < 0);
+		assertTrue(!gui.theVar.propertyAnalysis.isEnabled());
+	}
 }
